There is no way to launch the trash-clean page so that it is sure to scan. If the last clean falls inside the five-minute interval, a launch goes straight to the completion recommendation page. Even when the page does open, a recent scan makes it skip scanning and show the earlier results. Junk created since then stays out of reach until those checks lapse.

Callers should be able to explicitly request a new scan, giving their own source, and always land on the scanning screen. Existing launches must behave exactly as they do today, including the ones made from Java.

Two separate checks stand between a caller and a scan. The first is in the Launcher companion, which compares the last stored clean time with a five-minute interval and may open the completion recommendation page instead of this activity. The second is in initView, where cleanManager.isScanRecent() decides between loading the existing expand data and starting the scan fragment. Each check makes sense as a default, because repeating a scan moments later is usually wasted work. The gap is that no caller can say that this particular launch should ignore them.

Both checks have to yield together. If I bypassed only the interval, the activity would open, but a recent scan would still send initView to loadExpandData() and the old results. If I bypassed only the check in initView, the launch could end at the completion page before the activity exists. So the request has to begin in the companion and travel with the intent, which already carries the source in the same way.

I considered a third parameter on start with a default value. Kotlin callers such as CleanerFragment, which passes only a context, would compile unchanged. NewRecommandActivity, however, is Java and calls Launcher.start(this, "finish_page") with two arguments, and Java does not see Kotlin default values. That would require generated overloads, and a bare boolean at the call site says little about its meaning. A separate startFreshScan leaves the signature of start alone and reads clearly from both languages. I make its source parameter mandatory, because a caller that deliberately overrides the checks should identify itself rather than be counted as "home".

Building the intent must not exist twice, so I move it into a private openCleanPage that takes the source and a freshScan flag. start calls it with false after its own early return, and startFreshScan calls it with true and never looks at the interval. The source extra and FLAG_ACTIVITY_CLEAR_TOP therefore apply to both routes. The flag goes under one constant, EXTRA_FRESH_SCAN, so the writing side and the reading side cannot drift apart.

Take a clean stored 2 minutes ago. The difference is about 120000 ms, which is below the 300000 ms interval, so start opens the completion page and returns. That stays true. startFreshScan(cxt, "finish_page") at the same moment opens GarbageCleanActivity with fresh_scan set to true. In initView the condition !freshScan && cleanManager.isScanRecent() is then false whatever the manager answers, so the scan fragment is shown.

Now take an ordinary launch that passes the interval while isScanRecent() returns true. Today the condition is true and the earlier data is loaded. With the new lines fresh_scan is false, so !freshScan is true and the result still depends on isScanRecent() alone. An intent that lacks the extra altogether, from a launch that does not go through the companion, behaves the same way, because getBooleanExtra falls back to false.

Recreation deserves a thought. The extra stays on the intent, so an activity that the system recreates after a fresh-scan launch scans again, even if the first scan had finished. I could remove the extra once it is read, but a recreation in the middle of the scan might then find an older scan still recent and show exactly the stale results the caller wanted to avoid. Repeating the scan is the safer outcome. One thing still has to be checked: if the manifest declares a singleTop launch mode, CLEAR_TOP would hand the intent to an existing instance without running initView again. With the standard mode that instance is recreated and the extra is read.

A test should pin down four things: startFreshScan starts this activity even when a clean was stored a moment ago; that intent carries both the source and a true fresh_scan; initView shows the scan fragment for it while isScanRecent() returns true; and start still goes to the completion page inside the interval. It is also worth confirming that GarbageScanFragment does not apply a recency check of its own, since that would undo the request further down.

@@ -4,7 +4,8 @@
  * attached to it. Back presses and header taps lead to a stop dialog, and that dialog's secondary
  * action runs the exit page policy before the activity finishes. The Launcher companion compares
  * the last stored clean time with a five-minute interval to choose between opening this activity
- * and going straight to the completion recommendation page.
+ * and going straight to the completion recommendation page. A launch through startFreshScan passes
+ * over both that interval and the recent-scan check, so it always reaches the scan screen.
  */
 package com.evredor.server.ctsjoin.module.clean.garbage
 
@@ -146,10 +147,13 @@
         setupClickListeners()
 
         val cleanManager = GarbageCleanManager.obtain()
-        // After a recent scan, scanning is skipped: expand data is loaded and the result fragment
-        // appears once child data is delivered. Otherwise the scan fragment starts fresh, and both
-        // branches set the same header background.
-        if (cleanManager.isScanRecent()) {
+        // The extra is left on the intent, so a recreated activity scans again rather than falling
+        // back to results that the caller asked not to see.
+        val freshScan = intent.getBooleanExtra(EXTRA_FRESH_SCAN, false)
+        // After a recent scan, scanning is skipped unless the launch asked for a fresh one: expand
+        // data is loaded and the result fragment appears once child data is delivered. Otherwise
+        // the scan fragment starts fresh, and both branches set the same header background.
+        if (!freshScan && cleanManager.isScanRecent()) {
             setHeaderBackground(R.drawable.bg_link)
             viewModel.loadExpandData()
             // Each emission of child data replaces the container with a new result fragment.
@@ -172,6 +176,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Boolean extra that makes initView ignore a recent scan. A missing extra counts as false.
+         */
+        private const val EXTRA_FRESH_SCAN = "fresh_scan"
+
         /**
          * Example: when no time is stored, the default of 0 makes the difference far larger than
          * the interval, so a clean is due. A clean stored 2 minutes ago gives 120000 ms, which is
@@ -205,8 +214,24 @@
                 )
                 return
             }
+            openCleanPage(cxt, source, false)
+        }
+
+        /**
+         * Opens the clean screen and scans again, even if a clean or a scan has just finished.
+         * The source has no default, so that callers which override the checks identify themselves.
+         */
+        fun startFreshScan(cxt: Context, source: String) {
+            openCleanPage(cxt, source, true)
+        }
+
+        /**
+         * Starts the activity without looking at the clean interval; start checks it beforehand.
+         */
+        private fun openCleanPage(cxt: Context, source: String, freshScan: Boolean) {
             val intent = Intent(cxt, GarbageCleanActivity::class.java)
             intent.putExtra("source", source)
+            intent.putExtra(EXTRA_FRESH_SCAN, freshScan)
             // CLEAR_TOP brings an existing instance in the task to the top and removes the
             // activities above it, rather than stacking a second instance.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
